Line annotation ending styles are plain strings, and the setter only refuses null or blank values. A misspelled or wrongly cased name such as "closedarrow", or one padded with spaces, is passed straight to the native layer as if it were valid. Caption positions are checked, but callers must know the exact spellings "Inline" and "Top" from the documentation. The class should publish every caption position and line ending style that PDF defines, and the ending-style setter should refuse any other name with the usual parameter error, as the caption-position setter already does.

The class wraps a line annotation handle. It has two properties whose values are PDF names rather than numbers: the caption position and the two line ending styles. The two setters treat these names very differently. `setCaptionPosition` allows only the exact strings "Inline" and "Top" and throws `ERRCODE_PARAM` for anything else, including null. `setLineEndingStyle` only rejects a null value or one whose trimmed length is zero. Its own comment says the untrimmed string is what gets passed on. So any non-blank text reaches `Na_setLineEndingStyles`.

That is the weakness. Line ending styles are a closed set in PDF: None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash. PDF names are case-sensitive. A caller who writes "closedarrow", "Arrow" or " Square" gets no error from this class. What the native side does with such a name is up to it. Most likely the name is stored as given, and a viewer then draws no ending at all. The mistake shows up only later, as a plain line, far from the call that caused it.

The second problem is discoverability. The allowed spellings for both properties exist only in Javadoc prose, or, for ending styles, nowhere in this class. Other parts of the program already use named string constants for PDF names: the annotation type is `TYPE_LINE` and the measurement intent is `INTENTNAME_LINE_DIMENSION`. Named constants on `Line` for caption positions and ending styles fit that convention. Callers can write `Line.LINEENDINGSTYLE_OPENARROW` instead of retyping a literal and risking a typo.

I plan public static final String constants for the two caption positions and the ten ending styles. Each gets a short comment saying what it draws. A private array lists the ten style constants, and a private static helper checks a name against that array. `setLineEndingStyle` uses the helper for both arguments. `setCaptionPosition` compares against the two caption constants instead of the literals. Its behaviour is unchanged, because the constants hold exactly "Inline" and "Top".

I looked at an enum and dropped it. Changing the parameter types of `setLineEndingStyle` or `setCaptionPosition` would break every existing caller that passes a String. An overload next to the String version would leave two ways to do the same thing and still need the String path validated. String constants keep the API source- and binary-compatible. Callers who already pass a correct literal keep working, and nothing needs to change where `Line` objects are created through `Annot`.

I also looked at making the setter lenient: trim the input and match case-insensitively, mapping "closedarrow" to "ClosedArrow". That would hide caller mistakes rather than report them. It would also be inconsistent with `setCaptionPosition`, which already matches exactly and case-sensitively. The existing convention in this class is to refuse bad input with `ERRCODE_PARAM` before any native call, the same as the sign checks in `setLeaderLineExtension` and `setLeaderLineOffset`. I follow that convention.

The list of valid styles stays private. A public array could be changed by any caller, and that would quietly change what the setter accepts. The helper stays private as well. The constants are the public surface, and the setter's exception is the check callers get. If a UI later needs the full list for a picker, an accessor that returns a copy can be added then. It is not part of this task.

Two examples. Take `setLineEndingStyle("OpenArrow", "closedarrow")` on a valid handle. Today both strings are non-blank, so both go to `Na_setLineEndingStyles`, and the result is whatever status the native side returns. With the new check, "closedarrow" does not equal "ClosedArrow". The helper returns false, and the method throws `PDFException(ERRCODE_PARAM)` without calling native code. Now take `setLineEndingStyle(" Square", "None")`. Today the trimmed length of " Square" is six, so the padded string is passed on untrimmed. With the new check, " Square" matches no constant and the call is refused the same way. A correct call such as `setLineEndingStyle("Square", "Circle")` passes both checks and reaches native code exactly as before.

The handle check still comes first in both setters. A zero handle with an invalid style therefore still fails with `ERRCODE_HANDLER`, not the parameter error. Null arguments are still refused with `ERRCODE_PARAM`, because the helper returns false for null before looking at the list. So every case that throws today still throws with the same code. The only change callers can notice is that non-blank strings outside the defined set now throw instead of being passed through. The comment above the old check describes whitespace-only names and untrimmed pass-through. That is no longer accurate, so it gets replaced with one that describes exact, case-sensitive matching.

`getLineEndingStyles` stays as it is. A document written by another tool may hold a name outside the standard set, and the getter should report what the file contains, not filter or rewrite it. This leaves an asymmetry: reading such a document and writing its styles back unchanged through `setLineEndingStyle` would now fail. I think that is right, because this class should not produce new non-standard names. The getter's Javadoc will say that values are normally one of the constants but are returned as stored.

The Javadoc of `getCaptionPosition`, `setCaptionPosition` and `setLineEndingStyle` currently spells out the literal values or says only "string". I will point these at the new constants so the documentation and the code share one list. For `setLineEndingStyle` the documentation should also state that unknown names are refused, since that is now part of the contract.

The comments on each ending-style constant give a one-line description of the shape, for example a reversed open arrowhead for ROpenArrow or a slanted short line for Slash. That makes the list useful without a separate reference. The constant names follow the existing upper-case style with a category prefix, such as `LINEENDINGSTYLE_ROPENARROW` and `CAPTIONPOSITION_TOP`, in the same style as `INTENTNAME_LINE_DIMENSION`.

A test should check that each constant holds the exact PDF spelling. It should check that `setLineEndingStyle` with a valid handle throws a `PDFException` carrying `ERRCODE_PARAM` for a lower-cased name, a space-padded name, an unknown name, an empty string and null, and that it does so for either argument position. It should also check that a zero handle still produces `ERRCODE_HANDLER` even when the style is invalid, and that `setCaptionPosition` given its constants behaves exactly as it does with the literals. Where the native library is available, a round trip that writes every one of the ten constants and reads them back through `getLineEndingStyles` would show that nothing valid is refused.

@@ -8,6 +8,40 @@
  * Line annotation
  */
 public class Line extends Markup {
+	/** Caption position: the caption is centred inside the line. */
+	public static final String CAPTIONPOSITION_INLINE = "Inline";
+	/** Caption position: the caption is drawn on top of the line. */
+	public static final String CAPTIONPOSITION_TOP = "Top";
+
+	/** Line ending style: no line ending. */
+	public static final String LINEENDINGSTYLE_NONE = "None";
+	/** Line ending style: a square, filled with the interior color if there is one. */
+	public static final String LINEENDINGSTYLE_SQUARE = "Square";
+	/** Line ending style: a circle, filled with the interior color if there is one. */
+	public static final String LINEENDINGSTYLE_CIRCLE = "Circle";
+	/** Line ending style: a diamond, filled with the interior color if there is one. */
+	public static final String LINEENDINGSTYLE_DIAMOND = "Diamond";
+	/** Line ending style: two short lines meeting in an acute angle, forming an open arrowhead. */
+	public static final String LINEENDINGSTYLE_OPENARROW = "OpenArrow";
+	/** Line ending style: a closed arrowhead, filled with the interior color if there is one. */
+	public static final String LINEENDINGSTYLE_CLOSEDARROW = "ClosedArrow";
+	/** Line ending style: a short line at the endpoint, perpendicular to the line. */
+	public static final String LINEENDINGSTYLE_BUTT = "Butt";
+	/** Line ending style: an open arrowhead pointing back along the line. */
+	public static final String LINEENDINGSTYLE_ROPENARROW = "ROpenArrow";
+	/** Line ending style: a closed arrowhead pointing back along the line. */
+	public static final String LINEENDINGSTYLE_RCLOSEDARROW = "RClosedArrow";
+	/** Line ending style: a short line at the endpoint, slanted from the perpendicular. */
+	public static final String LINEENDINGSTYLE_SLASH = "Slash";
+
+	/** Every line ending style accepted by setLineEndingStyle, spelled exactly as in PDF. */
+	private static final String[] LINEENDINGSTYLES = {
+			LINEENDINGSTYLE_NONE, LINEENDINGSTYLE_SQUARE, LINEENDINGSTYLE_CIRCLE,
+			LINEENDINGSTYLE_DIAMOND, LINEENDINGSTYLE_OPENARROW, LINEENDINGSTYLE_CLOSEDARROW,
+			LINEENDINGSTYLE_BUTT, LINEENDINGSTYLE_ROPENARROW, LINEENDINGSTYLE_RCLOSEDARROW,
+			LINEENDINGSTYLE_SLASH
+	};
+
 	/**
 	 * Every method below follows one pattern. A zero handle fails with 9999 before any native
 	 * call. Native status codes other than 0 become a PDFException, except that most getters treat
@@ -47,7 +81,7 @@
 
 	/**
 	 * Get line annotation caption position
-	 * @return	string object, value : "Inline" or "Top"
+	 * @return	string object, value : {@link #CAPTIONPOSITION_INLINE} or {@link #CAPTIONPOSITION_TOP}
 	 * @exception	PDFException For details, see the PDFException ErrCode.
 	 */
 	public String getCaptionPosition() {
@@ -139,7 +173,9 @@
 	
 	/**
 	 * Get line annotation's line ending styles
-	 * @return		string array of the line ending styles, or null if there is no value
+	 * @return		string array of the line ending styles, or null if there is no value.
+	 * 				Values are normally LINEENDINGSTYLE_ constants, but names stored in the
+	 * 				document are returned unchanged even if PDF does not define them.
 	 * @exception	PDFException For details, see the PDFException ErrCode.
 	 */
 	public String[] getLineEndingStyles() {
@@ -249,7 +285,7 @@
 	
 	/**
 	 * Set line annotation caption position
-	 * @param position	string, value : "Inline" or "Top"
+	 * @param position	string, value : {@link #CAPTIONPOSITION_INLINE} or {@link #CAPTIONPOSITION_TOP}
 	 * @exception	PDFException For details, see the PDFException ErrCode.
 	 */
 	public void setCaptionPosition(String position) {
@@ -259,7 +295,7 @@
 			
 			// Exact, case-sensitive match. Null also fails here because equals(null) is false, so
 			// the native call never receives null.
-			if( !"Inline".equals(position) && !"Top".equals(position))
+			if( !CAPTIONPOSITION_INLINE.equals(position) && !CAPTIONPOSITION_TOP.equals(position))
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			
 			int result = Na_setCaptionPosition(mAnnotHandle, position);
@@ -352,8 +388,10 @@
 
 	/**
 	 * Set line annotation's line ending style
-	 * @param	startingStyle       string, start line ending style
-	 * @param	endingStyle			string, end line ending style
+	 * @param	startingStyle       string, start line ending style, one of the LINEENDINGSTYLE_ constants
+	 * @param	endingStyle			string, end line ending style, one of the LINEENDINGSTYLE_ constants
+	 * @exception	PDFException ERRCODE_PARAM if either style is null or is not a name that PDF
+	 * 				defines for line endings; names are matched exactly and case-sensitively.
 	 * @exception	PDFException For details, see the PDFException ErrCode.
 	 */
 	public void setLineEndingStyle(String startingStyle, String endingStyle){
@@ -361,9 +399,9 @@
 			if (0 == mAnnotHandle)
 				throw new PDFException(PDFException.ERRCODE_HANDLER);
 			
-			// Whitespace-only names are refused, but the untrimmed strings are what get passed on.
-			if( startingStyle == null || startingStyle.trim().length() == 0
-					|| endingStyle == null || endingStyle.trim().length() == 0)
+			// Only the names PDF defines for line endings are accepted, matched exactly and
+			// case-sensitively, so null, blank, padded or misspelled names never reach native code.
+			if( !isLineEndingStyle(startingStyle) || !isLineEndingStyle(endingStyle))
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			
 			int result = Na_setLineEndingStyles(mAnnotHandle, startingStyle, endingStyle);
@@ -394,6 +432,21 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Check whether a name is one of the line ending styles PDF defines
+	 * @param style		name to check, may be null
+	 * @return	true if style exactly matches one of the LINEENDINGSTYLE_ constants
+	 */
+	private static boolean isLineEndingStyle(String style) {
+		if (style == null)
+			return false;
+		for (String known : LINEENDINGSTYLES) {
+			if (known.equals(style))
+				return true;
+		}
+		return false;
 	}
 
 	// float[0] - captionHOffset; float[1] - captionVOffset;
